Fragment navigation that reaches the main activity after its fragment state is saved is lost. `replaceFragment` logs the attempt and drops it, so a launch intent handled while the app is in the background can leave the user on an empty container. `clearBackStack` throws `IllegalStateException` in the same situation. Both kinds of request should take effect, in the order they were made, once the user returns or a new intent arrives, and before that intent is handled. Keep the existing log entry. Requests to a destroyed activity should be ignored, and navigation in the foreground should behave as it does now.

The activity is the single place where fragments enter the container, so whatever it refuses to do is simply not done. `replaceFragment` checks `supportFragmentManager.isStateSaved`, and when that is true it logs "Attempt to replace fragment after state saved" and does nothing else. The check is right, because `commit()` would throw at that point. The weakness is that the caller gets no result and no second chance.

The launch path shows why this matters. `onSessionReady` sets `isNewlyCreated` to false and then calls `handleIntentAction(intent)`. If the session becomes ready after the user has pressed Home, the flag is already spent when the resulting fragment request is dropped. Nothing in that block runs again for the same intent, so the user comes back to a container without the requested screen. I infer that the messaging navigator ends up in `replaceFragment`, which is probably so given that this class implements `FragmentNavigator`.

`clearBackStack` has the same cause with a worse result. It calls `popBackStack()` with no check at all, and the fragment manager answers that call with an `IllegalStateException` once the state is saved. The progress bar line after it is then never reached. A fix that covers only `replaceFragment` would leave half of the container's operations broken in the background.

The smallest alternative is `commitAllowingStateLoss()`. I decide against it because it accepts the transaction while the saved state does not contain it, so a later process death silently restores the older screen. It also runs fragment work while the activity is in the background. Holding the request until the activity is usable again fits better, since the user cannot see the container in the meantime.

So I model the two operations as a small private sealed class, `NavigationRequest`, with `PopBackStack` and `ReplaceFragment`, and keep waiting ones in a list called `pendingNavigation`. Plain lambdas would also work, but typed requests keep the decision about when to run apart from the code that builds the transaction. That code moves into `performReplace` with the same conditions, the same animation handling and the same choice between `replace` and `add`.

Order needs care. The state flag is cleared before `onPostResume`, so a fresh request can arrive while older ones are still waiting. If it ran at once, the older requests would land on top of it afterwards. For that reason `submitNavigation` also queues when `pendingNavigation` is not empty. A request made by a fragment during the replay follows the same rule: it goes behind the requests that are still waiting, and it runs directly if none are left.

I replay in `onPostResume`, after the super call, because the fragments have then been resumed and transactions are accepted. The loop in `replayPendingNavigation` still checks `isStateSaved`, so it is safe to call from other places. It takes each request off the list before performing it, which means that no request can run twice.

Each replayed request is followed by `executePendingTransactions()`. `commit()` and `popBackStack()` are asynchronous, and `performReplace` compares the requested class with `getCurrentFragment()`. Without the flush, the second request in the list would be compared with the fragment that was there before the first one. Requests that run immediately do not get this flush, so foreground timing stays as it is.

Take two requests for the same fragment class, both with `preventDuplicates` true, made on an empty container after the state is saved. Under the present lines both are logged and neither has any effect. Under the new lines both are logged and queued. On resume the first one is committed and flushed, and the second one finds that class already in the container. It then calls `onReselected()` if the fragment is `Reselectable`, and does nothing otherwise, so one instance exists.

As a second example, take `clearBackStack()` followed by a `replaceFragment` with `addToBackStack` true, again after the state is saved. Today the first call throws, so a caller that does not catch the exception never reaches the second. With the queue, both calls return normally and the progress bar is hidden at request time. On return, the top back-stack entry is popped and the new fragment is then added with its own entry.

`onNewIntent` is the other entry point. After `super.onNewIntent(intent)` the fragment manager accepts transactions again, but the activity may not have resumed yet. If I left the queue alone there, the new intent's screen would wait behind it, and `handleIntentAction` would read a current fragment that is about to be replaced. Replaying before the intent is handled avoids both problems. If the state still counts as saved, the loop does nothing and the requests wait for the resume.

The queue lives only in the activity instance. By definition these requests arrive after the saved state has been written, so there is no bundle left to put them into. For the launch intent this is mostly harmless. If the state was saved before the session became ready, `isNewlyCreated` was still true at that moment, and as far as I know that flag is part of the saved state, so a recreated activity would handle the intent again. Other queued requests are lost when the activity is destroyed, which is no worse than today.

A destroyed activity never resumes, so queuing for it would only hold references to arguments and fragment classes. `submitNavigation` therefore discards a request when `isDestroyed` is true, and `onDestroy` clears whatever is still waiting. For `clearBackStack` this means a late call is ignored instead of throwing. I keep the log line in `replaceFragment`, because an attempt in that state is still worth knowing about even though it is no longer lost.

The known callers keep compiling, because no signature changes: `MainActivity` still overrides `handleAction` and `isActionHandled`, and `MainDrawerToggle` still reads `getCurrentFragment()`. Tests should move the activity to the stopped state, call `replaceFragment`, resume, and check the fragment in the container. They should also pin down the order of a pop followed by a replace, the duplicate case, a new intent arriving while requests wait, and a session that becomes ready in the background. One more case should confirm that a call after destruction neither throws nor queues anything.

@@ -7,6 +7,8 @@
  * handled. getConfigurationId remembers the applied configuration and toolbar, so a repeat call
  * with the same configuration does no view work. setupNavigationDrawer must run before any drawer
  * click, theme change or observed item list, since these all use the adapter it creates.
+ * Fragment requests that arrive after the fragment state is saved are queued, and replayed in order
+ * when the activity resumes or receives a new intent.
  */
 package com.dravevel.app.framework.ui.main
 
@@ -119,6 +121,11 @@
    * FirstDisplay extra, and every handleAction call clears it.
    */
   private var showFirstDisplay = false
+  /**
+   * Fragment requests waiting until the fragment manager accepts transactions again, oldest first.
+   * They live only in this instance, since the saved state was written before they arrived.
+   */
+  private val pendingNavigation = mutableListOf<NavigationRequest>()
   private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
     onNavigationItemClick(parent, view, position, id)
   }
@@ -133,6 +140,71 @@
       navigationListView.setItemChecked(position, true)
       drawerLayout.closeDrawer(navigationView)
       navigationDrawerViewModel.onNavigationItemClicked(item)
+    }
+  }
+
+  /**
+   * Runs the request at once, or queues it while the fragment state is saved. It is also queued
+   * while older requests still wait, so requests always run in the order they were made.
+   */
+  private fun submitNavigation(request: NavigationRequest) {
+    if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+      // A destroyed activity never resumes, so nothing would replay the request.
+      if (!isDestroyed) {
+        pendingNavigation.add(request)
+      }
+    } else {
+      performNavigation(request)
+    }
+  }
+
+  /**
+   * Runs the queued requests, oldest first. Does nothing while the fragment state is still saved.
+   */
+  private fun replayPendingNavigation() {
+    while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+      performNavigation(pendingNavigation.removeAt(0))
+      // Flushed each time, so the next request sees the fragment this one leaves in the container.
+      supportFragmentManager.executePendingTransactions()
+    }
+  }
+
+  private fun performNavigation(request: NavigationRequest) {
+    when (request) {
+      is NavigationRequest.PopBackStack -> supportFragmentManager.popBackStack()
+      is NavigationRequest.ReplaceFragment -> performReplace(request)
+    }
+  }
+
+  private fun performReplace(request: NavigationRequest.ReplaceFragment) {
+    val currentFragment = getCurrentFragment()
+    // With preventDuplicates, a request for the class already shown adds no new instance. A
+    // Reselectable fragment is notified, and any other fragment is left as it is.
+    if (request.preventDuplicates && currentFragment != null && currentFragment.javaClass == request.fragmentClass) {
+      if (currentFragment is Reselectable) {
+        currentFragment.onReselected()
+      }
+    } else {
+      @SuppressLint("CommitTransaction")
+      val transaction = supportFragmentManager.beginTransaction()
+      val animation = request.animation
+      if (animation != null) {
+        transaction.setCustomAnimations(
+            animation.enter, animation.exit,
+            animation.popEnter, animation.popExit
+        )
+      }
+      // replace first removes the fragments in the container. add stacks the new fragment on top
+      // of them.
+      if (request.replace) transaction.replace(getContainerId(), request.fragmentClass, request.args, request.tag)
+      else transaction.add(getContainerId(), request.fragmentClass, request.args, request.tag)
+      // Without a back-stack entry, a back press cannot undo this transaction.
+      if (request.addToBackStack) {
+        transaction.addToBackStack(request.name)
+      }
+      // commit is asynchronous, so getCurrentFragment may still return the old fragment right
+      // after this call.
+      transaction.commit()
     }
   }
 
@@ -209,9 +281,9 @@
   // region Public Actions
 
   override fun clearBackStack() {
-    // Pops only the top back-stack entry, and the pop runs asynchronously. It then hides the
-    // progress bar.
-    supportFragmentManager.popBackStack()
+    // Pops only the top back-stack entry, and the pop runs asynchronously. The pop is queued while
+    // the fragment state is saved, but the progress bar is hidden right away.
+    submitNavigation(NavigationRequest.PopBackStack)
     setFragmentContainerVisible(false)
   }
 
@@ -235,43 +307,16 @@
       animation: FragmentAnimation?,
       replace: Boolean
   ) {
-    // The progress bar is hidden even when the transaction is later skipped.
+    // The progress bar is hidden even when the transaction is queued or later skipped.
     setFragmentContainerVisible(false)
-    // Committing after onSaveInstanceState would throw IllegalStateException, so the request is
-    // logged and dropped instead.
+    // Committing after onSaveInstanceState would throw IllegalStateException, so the attempt is
+    // logged and submitNavigation queues the request.
     if (supportFragmentManager.isStateSaved) {
-      // State already saved. Don't go any further
       Logger.logException(Exception(), "Attempt to replace fragment after state saved")
-    } else {
-      val currentFragment = getCurrentFragment()
-      // With preventDuplicates, a request for the class already shown adds no new instance. A
-      // Reselectable fragment is notified, and any other fragment is left as it is.
-      if (preventDuplicates && currentFragment != null && currentFragment.javaClass == fragmentClass) {
-        if (currentFragment is Reselectable) {
-          currentFragment.onReselected()
-        }
-      } else {
-        @SuppressLint("CommitTransaction")
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animation != null) {
-          transaction.setCustomAnimations(
-              animation.enter, animation.exit,
-              animation.popEnter, animation.popExit
-          )
-        }
-        // replace first removes the fragments in the container. add stacks the new fragment on top
-        // of them.
-        if (replace) transaction.replace(getContainerId(), fragmentClass, args, tag)
-        else transaction.add(getContainerId(), fragmentClass, args, tag)
-        // Without a back-stack entry, a back press cannot undo this transaction.
-        if (addToBackStack) {
-          transaction.addToBackStack(name)
-        }
-        // commit is asynchronous, so getCurrentFragment may still return the old fragment right
-        // after this call.
-        transaction.commit()
-      }
-    }
+    }
+    submitNavigation(NavigationRequest.ReplaceFragment(
+        name, fragmentClass, args, tag, addToBackStack, preventDuplicates, animation, replace
+    ))
   }
 
   /**
@@ -415,6 +460,7 @@
      */
     if (isNewlyCreated) {
       // Cleared before handling, so later session-ready calls do not handle the same intent again.
+      // If the fragment state is already saved, the requested screen is queued until the resume.
       isNewlyCreated = false
       handleIntentAction(intent)
     }
@@ -466,12 +512,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // This instance never resumes again, so requests still waiting are released.
+    pendingNavigation.clear()
     // Runs on every destroy, which also happens when the activity is recreated.
     attachmentStorage.deleteAttachmentFiles(true)
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // Older requests run first, so the new intent is handled against the screen they lead to.
+    replayPendingNavigation()
     // Closes the start drawer with animation before the new intent is handled.
     drawerLayout.closeDrawer(GravityCompat.START, true)
     intent?.let { handleIntentAction(it) }
@@ -496,6 +546,12 @@
     super.onPostCreate(savedInstanceState)
     // Resyncs the indicator once the restored drawer state is in place.
     drawerToggle?.syncState()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments are resumed by now, so the fragment manager accepts transactions again.
+    replayPendingNavigation()
   }
 
   @Suppress("ExceptionRaisedInUnexpectedLocation")
@@ -631,4 +687,29 @@
    */
   protected abstract val progressBar: ProgressBar
 
+  /**
+   * A change to the fragment container that can run at once or wait in pendingNavigation.
+   */
+  private sealed class NavigationRequest {
+
+    /**
+     * Pops the top back-stack entry.
+     */
+    object PopBackStack : NavigationRequest()
+
+    /**
+     * Holds the arguments of one replaceFragment call.
+     */
+    class ReplaceFragment(
+        val name: String,
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle?,
+        val tag: String?,
+        val addToBackStack: Boolean,
+        val preventDuplicates: Boolean,
+        val animation: FragmentAnimation?,
+        val replace: Boolean
+    ) : NavigationRequest()
+  }
+
 }
